Picking a photo for a comment copies it into the app's cache, but the copy is named after whatever the uri's last path segment happens to be. A gallery pick usually ends in a bare number, so the copy gets no file extension. A document-style id can contain slashes, which makes the copy fail. A uri with no path crashes the call outright. A later pick with the same segment also overwrites an earlier copy. The cached copy should carry the picked item's real name and extension, and be a safe single file name. Each pick should get its own file, and an unusual uri should never crash the call.

getfilePath has two paths. A file: uri returns uri.getPath() untouched. Every other uri is streamed into a file in the activity's cache directory, and that file's path is returned. The name of that file comes straight from uri.getLastPathSegment(), and this is where the trouble lies. The copy loop is sound: it uses try-with-resources, copies in 8 KB chunks and returns null from the catch. The name it writes to is not.

The gallery chooser built by makePhotoIntent uses ACTION_PICK over the external image media. It typically hands back something like content://media/external/images/media/42. The last segment is "42", so the copy lands at cache/42 with no extension. The path probably goes on to an upload in the comments screen. A file without an extension gives that upload nothing to infer the type from, and the original picture's name is lost entirely.

The segment is also decoded, and it is used as a child name without any cleaning. A documents-provider id such as "primary:DCIM/Camera/IMG.jpg" carries slashes once decoded. new File(cacheDir, that) points into subdirectories that do not exist, FileOutputStream throws, and the caller gets null for a perfectly readable picture.

A uri with no path segments at all makes getLastPathSegment() return null. new File(File, String) throws NullPointerException on a null child. That line sits before the try, so the exception escapes getfilePath and crashes the caller instead of producing the documented null.

The existing comment says it openly: a later uri with the same last segment overwrites the same cache file. Two different providers can both hand out id 42. Two folders can both hold an IMG_0001.jpg. If an earlier copy is still being read by an upload, it changes under the reader.

So the naming has to be rethought, and it is the one thing I want to change. I will give it a private helper, newCacheCopy, that decides the file. getfilePath then takes its File from that helper instead of building one inline. The copy loop stays exactly as it is.

The best source of a name is the content provider itself. OpenableColumns.DISPLAY_NAME is the column every openable provider is expected to answer, and MediaStore answers it too. I query just that column with a try-with-resources Cursor. I take the first row's string when it is present and return null otherwise. Anything thrown by the query is logged through AppLog.LOGE, the same way getfilePath logs, and treated as "no name". A SecurityException or an odd provider then only costs the nicer name. The query runs only for content: uris. file: never reaches the helper, and other schemes have nothing to ask.

When the provider gives no name, the old last path segment is still the fallback, and "picked" is the last resort. Whatever name wins is cleaned. Every character outside ASCII letters, digits, '.', '-' and '_' becomes '_', so separators and colons can never create directories. An empty result, ".", or ".." collapses to "picked" so the name cannot point at the cache directory or its parent. I stay with ASCII rather than all letters on purpose. Non-Latin names lose their letters, but the resulting file name is predictable on every filesystem and in whatever request the path ends up in.

If the cleaned name has an extension, meaning a dot after the first character, it is kept. If not, I ask ContentResolver.getType for the uri's content type and MimeTypeMap for the matching extension. I guard the null type myself rather than trusting every platform version's handling of it. A lone leading dot, as in ".jpg", counts as no extension, which is harmless.

For uniqueness, I check whether the name already exists in the cache. If it does, I try base-1, base-2 and so on before the extension until one is free. I considered a fresh subdirectory per pick or a random name instead. A subdirectory adds cleanup work. A random name throws away the very name this change exists to keep. The counter keeps the name readable. The cost is that repeated picks leave several copies behind. These live in the cache directory, which the system may trim, so I accept that. The check-then-open gap is not a concern for calls made one at a time from the screen.

Examples make the difference concrete. Take content://media/external/images/media/42, where the provider reports "IMG_20200101.jpg". Today it becomes cache/42. With the new lines it becomes cache/IMG_20200101.jpg, and a second, different photo with the same display name becomes cache/IMG_20200101-1.jpg. If that provider reported no name and typed the item image/jpeg, the result would be cache/42.jpg. A documents uri whose query fails, with last segment "image:42" and no type, gives cache/image_42 instead of the odd colon name. "primary:DCIM/Camera/IMG.jpg" gives cache/primary_DCIM_Camera_IMG.jpg instead of a failed write. A pathless content uri now yields cache/picked plus whatever extension its type implies, not a NullPointerException.

Two smaller things follow from the new naming. Now that every pick gets a new file, a failed copy would leave a truncated stray behind. The catch block therefore deletes copy before logging. The file exists only if the output stream was opened, and deleting an absent file just returns false. This also covers a provider whose openInputStream returns null: the output file is already created when in.read throws. I also mend the comments that the new behaviour makes false. That covers the inline note about overwriting on the same last segment, the getfilePath javadoc, and the class header, which should now say that getfilePath queries the content provider as well as doing file I/O.

Callers keep the same signatures. getPath still simply forwards, and the return contract is unchanged: a path, or null on failure. What they will notice is the shape of the path. It has a real name and extension now, and suffixes where names repeat. Creating newCacheCopy before the try is safe, because the query is wrapped and getType and MimeTypeMap do not throw for a missing type.

A test should pin down several cases. A provider display name with an extension is kept as is. A name without one gets the extension from its type. Slashes, colons and ".." are flattened into a single name. A null or empty name falls back to "picked". Two picks with the same name produce base.ext then base-1.ext, and the first file is not touched. A pathless content uri returns a path instead of throwing. A stream that fails mid-copy returns null and leaves no file behind. A file: uri must still come back as its own path without any copy.

@@ -4,7 +4,7 @@
  * a fixed grey colour, checking and requesting the storage and camera permissions, building a
  * gallery-pick intent, and turning a picked uri into a readable file path. Image loading is
  * asynchronous: setRoundImage returns at once and the ImageView changes later on the callback.
- * getfilePath does blocking file I/O.
+ * getfilePath does blocking file I/O and a content-provider query.
  */
 package com.valradex.teacher.helpers;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -21,10 +22,12 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
@@ -137,17 +140,21 @@
     }
 
     /**
-     * A file: uri gives its own path. Any other uri is copied into the app's cache under its last
-     * path segment, and that copy's path is returned; null when it can't be read.
+     * A file: uri gives its own path. Any other uri is copied into the app's cache and that
+     * copy's path is returned; null when it can't be read. The copy keeps the name the content
+     * provider reports for the item, falling back to the uri's last path segment and then to
+     * "picked"; a name without an extension gets one from the uri's content type. Characters that
+     * can't safely appear in a single file name become '_', and a name already in the cache gets
+     * "-1", "-2" and so on before its extension, so an earlier copy is never overwritten.
      */
     public static String getfilePath(Activity activity, Uri uri) {
         // A file: uri already names a real path, so nothing is copied.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // The copy is named after the uri's last path segment, so a later uri with the same last
-        // segment overwrites the same cache file.
-        File copy = new File(activity.getCacheDir(), uri.getLastPathSegment());
+        // The copy gets a fresh cache file named after the picked item, whatever the uri looks
+        // like, so no earlier copy is overwritten.
+        File copy = newCacheCopy(activity, uri);
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -160,9 +167,78 @@
             return copy.getPath();
         } catch (Exception e) {
             // Any failure, such as an unreadable uri or a failed write, is logged and reported to
-            // the caller as null.
+            // the caller as null. A half-written copy is removed so it doesn't linger in the cache.
+            copy.delete();
             AppLog.LOGE("getfilePath " + e);
             return null;
         }
     }
+
+    /**
+     * Picks the cache file for a copy of uri. The name is the provider's display name when it
+     * reports one, otherwise the uri's last path segment, made safe as a single file name. When
+     * the name has no extension, one is taken from the uri's content type. An existing file is
+     * never reused: "IMG.jpg" becomes "IMG-1.jpg", "IMG-2.jpg" and so on.
+     */
+    private static File newCacheCopy(Activity activity, Uri uri) {
+        String name = displayName(activity, uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        name = safeFileName(name);
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            String type = activity.getContentResolver().getType(uri);
+            String fromType = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (fromType != null) {
+                extension = "." + fromType;
+            }
+        }
+        File copy = new File(activity.getCacheDir(), base + extension);
+        for (int i = 1; copy.exists(); i++) {
+            copy = new File(activity.getCacheDir(), base + "-" + i + extension);
+        }
+        return copy;
+    }
+
+    /**
+     * The name the content provider reports for uri, or null when it reports none or can't be
+     * asked.
+     */
+    private static String displayName(Activity activity, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // A provider that refuses the query only costs the nicer name.
+            AppLog.LOGE("displayName " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Turns name into a single file name inside the cache: separators and any other character
+     * that isn't a letter, digit, '.', '-' or '_' become '_', and a missing, empty, "." or ".."
+     * name becomes "picked".
+     */
+    private static String safeFileName(String name) {
+        if (name == null) {
+            return "picked";
+        }
+        String safe = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (safe.isEmpty() || safe.equals(".") || safe.equals("..")) {
+            return "picked";
+        }
+        return safe;
+    }
 }
